The saved interests and the flag for whether they were sent to the server know nothing of each other. If a user changes their picks after a send, the flag still says sent, so the new picks may never reach the server.

The settings class should offer a way to save picks so that a changed list, including a reordered one, counts as not sent, to ask which picks still have to go out, and to confirm a send only for the picks that actually went out. Existing calls, keys and stored formats must keep working exactly as they do.

The class keeps the picked interests and the sent flag under two separate keys, and each setter writes one key and applies it. Storing a list therefore says nothing about the flag, and setting the flag says nothing about which list it refers to. The flag really means that some list was sent at some time, while anyone reading it will take it to mean that the present list was sent.

Take a user who picks a and b. The list is stored, the upload succeeds and `setHasSendInterest2Server(true)` runs. Later the user picks a and c, and the list is stored again. Under the present lines `hasSendInterest2Server()` still returns true, so code that trusts it has no reason to upload a and c. With the new method, `replaceUserSelectInterestList` sees that the list differs from the stored one, writes it together with a false flag, and `getInterestsToSend()` returns a and c.

There is a second gap, in time. `HobbyRepositoryImpl` sets the flag to true through the settings interface, probably once the server has answered. If the user changes the picks while that upload is under way, a bare true marks the newer list as sent although only the older one left the device. `markInterestsSent` takes the list that was uploaded and sets the flag only if storage still holds that list. With a and b uploaded and a and c now stored, it returns false and the flag stays false; with a and b still stored, it sets the flag and returns true.

The obvious alternative is to make `storeUserSelectInterestList` clear the flag itself. I decide against it because that changes what an existing call does: a caller that confirms the send first and stores the list afterwards would suddenly find its confirmation gone and send again. Separate methods leave the old setters exactly as they are, and callers can move over one at a time. Another option is to store the sent list under a third key, but that adds to the saved data for something the existing two keys can already express.

For the comparison I use the JSON text on both sides, since JSON is the form in which the list is stored and I do not want to depend on `HobbyInfo` defining equality. The stored side goes through `getUserSelectInterestList()` and is serialised again, so both texts come from the same `GSON` with the current shape of the model. Order counts: b, a is not the same as a, b. If that is ever stricter than needed, the cost is one extra upload, which is the safe direction to be wrong in.

A null list is treated as empty when comparing, in line with the getter, which returns an empty list when it has none. Replacing nothing with null or an empty list therefore writes nothing, and so does saving the same picks twice, so the flag survives a user who opens the dialog and confirms without changing anything. Replacing a and b with an empty list is a change and clears the flag; `getInterestsToSend()` is then empty as well, so a caller that must tell the server about a cleared choice still has to look at `hasSendInterest2Server()`. With null storage the replacing method does nothing, the confirmation returns false, and the pending list is empty.

The comparison and the write that follows it have to belong together. If a confirmation passes its check, a replacement slips in, and only then the flag is written, the new list is marked as sent after all. Upload answers probably arrive on another thread than the dialog, so I make both methods synchronized on the instance. That protects them against each other, not against the plain setters, which stay unsynchronized. The replacement also puts both values before a single apply, so the two keys are not applied in separate steps.

The new methods are public on this class but not part of `IHeloEntranceLocalSettings`. Code that obtains the settings by that interface can only use them once the interface declares them, which is a follow-up outside this class. Until then nothing changes for `HobbySelectionManager`, which reads `userSelectInterestList`, or for the repository. The header comment speaks of every setter writing one key, so it has to be narrowed to the interface's setters.

Tests should run against a simple in-memory storage. They should pin down that replacing a sent list with a different or reordered one clears the flag, that an equal list keeps it, that confirming an outdated list returns false and leaves the flag false, and that confirming the current one returns true and empties the pending list. One more case should show that the plain list setter still leaves a true flag alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps three user settings in the given storage under fixed keys: whether the interest dialog was
  * shown, the interests that the user picked, and a flag for whether they were sent to the server.
- * Each setter writes one key and applies it at once. The getters read storage on every call and
- * keep no cached copy. One static Gson serves all instances.
+ * Each interface setter writes one key and applies it at once. replaceUserSelectInterestList
+ * writes the interests and the flag together, so that a changed list counts as not sent. The
+ * getters read storage on every call and keep no cached copy. One static Gson serves all
+ * instances.
  */
 package com.bytedance.i18n.business.helo.entrance.settings;
 
@@ -17,6 +19,9 @@
 /**
  * Reads and writes go straight to storage; the interest list is kept as JSON. With null storage
  * the getters return false or an empty list and the setters do nothing.
+ *
+ * <p>getInterestsToSend, replaceUserSelectInterestList and markInterestsSent treat the list and its
+ * sent flag as a pair; the interface's own setters each touch only one of the two.
  */
 public class IHeloEntranceLocalSettings$$Impl implements IHeloEntranceLocalSettings {
 
@@ -60,12 +65,32 @@
         return list != null ? list : new ArrayList<HobbyInfo>();
     }
 
+    /**
+     * Returns the picked interests that still have to go to the server: the stored list while the
+     * sent flag is false, otherwise a new empty list.
+     */
+    public List<HobbyInfo> getInterestsToSend() {
+        return hasSendInterest2Server() ? new ArrayList<HobbyInfo>() : getUserSelectInterestList();
+    }
+
     @Override
     public void storeUserSelectInterestList(List<HobbyInfo> value) {
         if (mStorage != null) {
             // A null list is written as the text "null", which the getter turns into a new empty
             // list.
             mStorage.putString("user_select_interest_list", GSON.toJson(value));
+            mStorage.apply();
+        }
+    }
+
+    /**
+     * Stores the list and clears the sent flag under one apply. A list equal to the stored one
+     * writes nothing, so its sent flag stays as it is.
+     */
+    public synchronized void replaceUserSelectInterestList(List<HobbyInfo> value) {
+        if (mStorage != null && !isStoredInterestList(value)) {
+            mStorage.putString("user_select_interest_list", GSON.toJson(value));
+            mStorage.putBoolean("has_send_interest_to_server", false);
             mStorage.apply();
         }
     }
@@ -83,4 +108,23 @@
             mStorage.apply();
         }
     }
+
+    /**
+     * Sets the sent flag if the given list is still the stored one. Returns false and leaves the
+     * flag alone if the user has picked other interests since the list was read for sending.
+     */
+    public synchronized boolean markInterestsSent(List<HobbyInfo> sent) {
+        if (mStorage == null || !isStoredInterestList(sent)) {
+            return false;
+        }
+        setHasSendInterest2Server(true);
+        return true;
+    }
+
+    private boolean isStoredInterestList(List<HobbyInfo> list) {
+        // Compared as JSON, the form in which the list is stored; the order counts. A null list
+        // equals an empty one, as it does for the getter.
+        String json = GSON.toJson(list != null ? list : new ArrayList<HobbyInfo>());
+        return json.equals(GSON.toJson(getUserSelectInterestList()));
+    }
 }
